Running this install action more than once on the same installation, for example on a repair or update install over an existing one, adds the lock file commands to the pmasterd launch script again each time. The script ends up with repeated touch and rm lines and a growing number of empty lines. The action should leave the same script whether it runs once or several times.

The loop in readLineFromLauncherScript copies every line of the launch script. After any line containing "Shutting down pmasterd" it appends a newline, the command rm -f /var/lock/subsys/pmasterd and another newline. After a start or restart line it appends the touch command in the same way. It never checks whether those commands are already there. Each run therefore treats the script as fresh, so a second run stacks a second copy of every command next to the first. The script still works, but it grows on every repair or update and no longer looks like the script the installer means to produce.

Take a script whose only relevant line is echo "Shutting down pmasterd". The first run gives that line, the rm command and an empty line. The current code run on that result keeps the echo line and adds a new rm and a new empty line after it. It then copies the old rm line and the old empty line unchanged. The result holds echo, rm, empty, rm, empty. With the new lines the second run drops the old rm and the empty line that follows it, then writes the rm command again after the echo line. The result is echo, rm, empty, which matches the first run exactly.

One option is to look ahead and leave a match alone when the next line already holds its command. BufferedReader can look ahead only through mark and reset, though, and a line holding both the shutdown and the start text is followed by rm, empty, touch, empty, which makes look-ahead awkward. Dropping every earlier command line and regenerating it is simpler and fits the loop as it stands. The only detail is the empty line that the trailing "\n" leaves after each command. A flag skips one empty line directly after a dropped command, so those empty lines do not pile up. A non-empty line in that position clears the flag and is kept. I put the two command texts in private constants so that the text being matched is the same as the text being written, and the two cannot drift apart.

Edge cases: the comparison trims the line, so a command line with trailing blanks is still recognised. readLine already strips \r, so CRLF scripts behave the same way. A hand-written rm -f /var/lock/subsys/pmasterd or touch line that stands on its own, away from any shutdown or start line, is also dropped. That is probably acceptable, since this action owns those commands, but it is a change for scripts that carried them already. The content-matching rules for "Shutting down", "Starting" and "Restarting" stay as they are, and so does the order: rm first, then touch.

A test should run the transformation twice on a script with a shutdown line, a start line, a restart line and a line holding both texts, and check that the second output equals the first. It should also check that an empty line placed on purpose directly after an unrelated line survives, and that an empty line directly after a dropped command does not.

@@ -22,6 +22,10 @@
 public class HandleLauncherForRHEL implements InstallAction
 {
 
+	private static final String REMOVE_LOCK_COMMAND = "rm -f /var/lock/subsys/pmasterd";
+
+	private static final String TOUCH_LOCK_COMMAND = "touch /var/lock/subsys/pmasterd";
+
 	public void init(Context ctx)
 	{
 	}
@@ -48,11 +52,30 @@
 	{
 		String readLine = "";
 		String newScriptContent = "";
+		boolean skipBlankLine = false;
 		
 		try
 		{
 			while((readLine = bReader.readLine()) != null)
 			{
+				// A script that has been through this action before already holds the lock file
+				// commands, each followed by an empty line. Those are dropped here and written again
+				// below, so running the action twice gives the same script as running it once.
+				if (readLine.trim().equals(REMOVE_LOCK_COMMAND) || readLine.trim().equals(TOUCH_LOCK_COMMAND))
+				{
+					skipBlankLine = true;
+					continue;
+				}
+
+				if (skipBlankLine)
+				{
+					skipBlankLine = false;
+					if (readLine.trim().length() == 0)
+					{
+						continue;
+					}
+				}
+
 				// The checks are case-sensitive, so "Restarting pmasterd" does not match "Starting
 				// pmasterd" and needs its own test. A line holding both texts gets the rm line
 				// first, then the touch line.
@@ -60,12 +83,12 @@
 				{
 					// With the trailing newline added below, a line such as echo "Shutting down
 					// pmasterd" becomes that line, then the rm command, then an empty line.
-					readLine += "\n" + "rm -f /var/lock/subsys/pmasterd" + "\n";
+					readLine += "\n" + REMOVE_LOCK_COMMAND + "\n";
 				}
 
 				if (readLine.contains("Starting pmasterd") || readLine.contains("Restarting pmasterd"))
 				{
-					readLine += "\n" + "touch /var/lock/subsys/pmasterd" + "\n";
+					readLine += "\n" + TOUCH_LOCK_COMMAND + "\n";
 				}
 
 				// readLine strips line terminators, so every line in the new script ends with \n
